Tapping either button on the revolving confirmation screen twice in quick succession starts its work twice, because every click launches a new coroutine, however soon it follows the last one. The same page can then probably open twice. A repeat tap on the same button less than one second after the tap that counted should do nothing. Later taps should work as they do now, and the two buttons should not block each other.

onClick reads kind and goes straight into the switch, so nothing stands between a click and the coroutine it starts. The listener holds only kind and fragment, both final, so it has no memory that it has just been clicked. A double tap therefore runs the same branch twice: two SelectRevolvingAtuConfirmUriJob runs for kind 0, or two AtuConfirmOpenUriContinuation runs for any other kind. Going by their names, both jobs end in opening a URI, so the user probably gets the page twice and has to go back twice. The first run does not stop the second either, because the work lives in viewModelScope and ends early only when the view model is cleared.

The most exact rule would be to refuse clicks while the earlier coroutine is still running. That needs a handle on the coroutine, and whether the launch call gives a usable one still has to be checked. Disabling the button has the same difficulty, since something must enable it again when the work finishes, and this listener is not told when that happens. A short time window needs only the listener's own state, so I choose that, with one second as the length. The price is that a job slower than a second can still be started again by a later tap. I accept that, because the problem here is the accidental double tap, and a deliberate second try should stay possible.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With wall-clock time, setting the device clock back could leave the button dead until the time caught up. The remembered time starts at minus one window, so the first click is always accepted without a separate "never clicked" flag.

Take kind 0 with taps at 50000 ms and 50200 ms. At present both reach the switch and two jobs start. With the window, the first tap gives 50000 - (-1000) = 51000, which is not below 1000, so it is accepted and 50000 is stored. The second gives 200, which is below 1000, so onClick returns before the switch. A tap at exactly 51000 gives 1000 and is accepted, because the comparison is strict.

Only accepted clicks update the stored time. If ignored ones did too, someone tapping steadily every 700 ms would never get through again after the first tap. With taps at 50000, 50700 and 51400, the middle one is dropped and the last, 1400 ms after the accepted one, goes through. The time is an instance field, so each listener has its own window and a tap on one button does not swallow a tap on the other. Clicks arrive on the main thread, so a plain field needs no locking.

The class comment says that each click starts a coroutine, which stops being true, so it has to describe the ignored clicks as well. A test should control the clock and pin down four things: the first click launches, a click 999 ms later does not, one 1000 ms after the accepted click does, and two listeners with different kinds clicked at the same moment both launch.

@@ -1,5 +1,7 @@
 /*
- * Click listener for two buttons on SelectRevolvingAtuConfirmFragment. Each click gets the
+ * Click listener for two buttons on SelectRevolvingAtuConfirmFragment. A click that comes less
+ * than REPEAT_CLICK_WINDOW_MS after the last accepted one on the same listener is ignored, so a
+ * double tap does not start the same work twice. Every other click is accepted: it gets the
  * fragment's view model and context and starts a coroutine in the view model's scope: kind 0 runs
  * SelectRevolvingAtuConfirmUriJob, any other kind runs AtuConfirmOpenUriContinuation. Because the
  * work lives in viewModelScope, it is cancelled when the view model is cleared, not when the
@@ -8,6 +10,7 @@
 package app.revolving;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.ixlero.android.payment.ui.SelectRevolvingAtuConfirmFragment;
@@ -20,6 +23,19 @@
     public final int kind;
     public final SelectRevolvingAtuConfirmFragment fragment;
 
+    /**
+     * How long after an accepted click further clicks on this listener are ignored, in
+     * milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted click, on the SystemClock.elapsedRealtime() clock. Starts one
+     * window before zero so that the first click is always accepted. Each listener has its own
+     * value, so the two buttons do not block each other. Only touched on the main thread.
+     */
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     public SelectRevolvingAtuClickListener(SelectRevolvingAtuConfirmFragment selectRevolvingAtuConfirmFragment, int i) {
         this.kind = i;
         this.fragment = selectRevolvingAtuConfirmFragment;
@@ -27,6 +43,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            // An ignored click does not restart the window; otherwise steady tapping would keep
+            // the button blocked.
+            return;
+        }
+        this.lastAcceptedClickMs = now;
         int i = this.kind;
         SelectRevolvingAtuConfirmFragment selectRevolvingAtuConfirmFragment = this.fragment;
         switch (i) {
